The snippet editor's unsaved-changes state is a one-way switch. Choosing a package or default hosts changes the snippet, but the view model does not report it as unsaved. Once the state is raised, it stays raised even after the snippet is saved.

A picked package or host set that differs from the saved one should count as unsaved, and picking the saved one again should withdraw that. Changes the fragment reports itself should count until a save. Once the snippet is reported as saved, nothing should be unsaved. The state has to be trustworthy, because it describes work the user could lose.

The view model exposes `hasUnsavedChanges` as a `StateFlow<Boolean>` that starts at false. The only thing that changes it is `updateHasUnsavedChanges()`, which writes true, and the comment above that function says that nothing in the class turns it back to false. So the flag records that somebody once reported a change, and not that the snippet currently differs from what is stored.

There are two separate gaps. The first is in `sendComposeAction`: a `PackageSelected` result replaces `localPackageId`, and a `DefaultHostsSelected` result rebuilds `currentSnippetHosts`, yet neither touches the flag. Both rely on `selectionHandler` to do anything more, and that call is null-safe. If a result arrives while no handler is set, the editor's data has changed and the flag does not say so.

The second gap is the way back. `sendFragmentAction` only forwards its argument to the channel, so a `SnippetSaved` action leaves the flag as it was. An editor that stays open after saving, which seems possible when it is shown in a panel, still reports unsaved changes although everything is stored. Picking the saved package again after trying another one cannot help either.

The smallest fix would be to call `updateHasUnsavedChanges()` in both picker branches and to write false on save. I don't want that, because confirming a picker without changing anything would then mark the snippet as unsaved, and undoing a pick would leave the mark in place. A single boolean also cannot say which cause has gone away: clearing it when the package returns to its saved value would wipe out a change to the script that the fragment had reported.

Therefore I keep a set of unsaved parts with three members: content reported by the fragment, the package, and the default hosts. The public boolean is true exactly when that set is not empty. The set's setter publishes the boolean, so the two cannot drift apart, and `hasUnsavedChanges` keeps its name and type. `MutableStateFlow` ignores a write of an equal value, so marking a second part while the first is still unsaved emits nothing new to collectors.

Each picker comparison needs a saved value. The fragment writes `localPackageId` directly, so I cannot tell from a write whether it is a load or a change. A convenient moment does exist, though: just before the first `PackageSelected` result is applied, the property still holds the package that the result replaces. I store that value once and compare every later result with it. It has to be nullable, because -1 is the default of `localPackageId` and so is a legitimate saved value.

Take a snippet in package 4. Today a `PackageSelected(9)` sets `localPackageId` to 9 and leaves `hasUnsavedChanges` at false, unless the handler reports the change itself. With the new tracking, 4 is remembered, 9 differs from it, and the flag becomes true before the handler runs. A following `PackageSelected(4)` equals the remembered value, so the package part is withdrawn and the flag returns to false if no other part is unsaved.

For the hosts I considered comparing the `SnippetHostDBModel` rows before and after a pick. That would depend on how the model class defines equality, which I would have to check first. The ids are already available in a better form: `NavigateToSelectDefaultHosts` carries the host ids the fragment passes to the picker. The first such action therefore supplies the saved host ids, and the picked ids are compared with them as sets, since the rows are built only from a snippet id and a host id and record no position.

With hosts 3 and 7 sent to the picker, a result of [3] counts as unsaved, while a result of [7, 3] does not. Today neither result has any effect on the flag inside this class. In both cases the rows are still cleared and rebuilt in the order the picker returned, so what the fragment reads from `currentSnippetHosts` stays as it is now.

One case needs care: a hosts result could arrive without any earlier `NavigateToSelectDefaultHosts`. Nothing is known about the saved hosts then, so the comparison with null makes the result count as unsaved, which is the safe direction. A later opening of the picker must not adopt those picked ids as the saved ones, because confirming them would then clear a genuine change. For this reason, ids are only remembered while the hosts part is not marked.

On `SnippetSaved` I empty the set and forget both remembered values. The next package pick then takes whatever package is current at that time, and the next opening of the hosts picker supplies the ids that were just saved. This happens before the action goes into the channel, so a collector that reacts to `SnippetSaved` by leaving the screen already sees a clean state. `NavigateBack` and `NavigateToSelectPackage` have no effect on the tracking.

`updateHasUnsavedChanges()` keeps its signature, and the fragment's existing call still makes the flag true. It now marks the content part, which only a save removes, because the view model has no means of judging whether the script or the name has returned to its saved text. If the fragment's `selectionHandler` also calls this function, picking the saved package again will not clear the flag, so that still has to be checked there. The outcome in that case is an unnecessary mark rather than a missed change.

The tracking uses plain properties, in keeping with the other editor fields, which have no locking. The set itself is immutable and is replaced as a whole, so a reader never meets a half-modified collection. Two threads marking parts at the same moment could still lose one mark. I assume the fragment and the frame both call in on the main thread, as is usual for UI code. The state lives in the view model, so it also survives the fragment being recreated.

A test should start from package 4, send 9 and then 4, and expect the flag to go true and then false. It should repeat this after `updateHasUnsavedChanges()` and expect true throughout. For hosts it should open the picker with [3, 7], return [7, 3] and then [3], and expect false and then true. A hosts result without an earlier opening should give true, and it should still be true after the picker is opened and confirmed with the same ids. Finally, `SnippetSaved` should give false, and after a save with package 9 a pick of 4 should count as unsaved. All of these can run without a `selectionHandler`, which also covers results that arrive while no fragment is attached.

@@ -2,8 +2,10 @@
  * Fragment actions reach the frame through one unbounded channel read as a flow, while top-bar
  * clicks and picker results enter through sendComposeAction, which updates the shared editor
  * fields and then calls the handlers the fragment set. The editor fields are plain mutable
- * properties with no locking, which the fragment reads and writes directly. The companion keeps
- * the last instance set, and onCleared drops it only while it is still this one.
+ * properties with no locking, which the fragment reads and writes directly. Unsaved changes are
+ * tracked per part of the snippet: picker results are compared with the saved package and hosts,
+ * anything else is marked by the fragment, and a SnippetSaved action settles all parts. The
+ * companion keeps the last instance set, and onCleared drops it only while it is still this one.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels
 
@@ -20,8 +22,9 @@
 
 /**
  * Joins the snippet editor's Compose frame (top bar, navigation, the pickers' results) to its
- * fragment, and keeps the editor's state (loaded snippet, hosts, package, vaults, start hash) while
- * the fragment is recreated. The fragment finds the instance the frame composed last.
+ * fragment, and keeps the editor's state (loaded snippet, hosts, package, vaults, start hash,
+ * unsaved parts) while the fragment is recreated. The fragment finds the instance the frame
+ * composed last.
  */
 class SnippetEditorScreenViewModel(val initialScript: String? = null) : ViewModel() {
 
@@ -52,6 +55,18 @@
         data class DefaultHostsSelected(val hostsIds: List<Long>) : ComposeAction
     }
 
+    /** The parts of a snippet that can differ from what is saved, each tracked on its own. */
+    private enum class UnsavedPart {
+        /** Whatever the fragment reports itself; only a save settles it. */
+        CONTENT,
+
+        /** The picked package, compared with savedPackageId. */
+        PACKAGE,
+
+        /** The picked default hosts, compared with savedHostIds. */
+        DEFAULT_HOSTS
+    }
+
     /**
      * With UNLIMITED capacity, trySend is never refused for lack of room; receiveAsFlow hands each
      * action to just one collector, so two collectors would split the actions between them.
@@ -59,8 +74,15 @@
     private val fragmentActionChannel = Channel<FragmentAction>(Channel.UNLIMITED)
     val fragmentActions: Flow<FragmentAction> = fragmentActionChannel.receiveAsFlow()
 
+    /** Written only by the setter of unsavedParts, so it always agrees with that set. */
     private val _hasUnsavedChanges = MutableStateFlow(false)
     val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    private var unsavedParts: Set<UnsavedPart> = emptySet()
+        set(value) {
+            field = value
+            _hasUnsavedChanges.value = value.isNotEmpty()
+        }
 
     /**
      * Starts enabled, unlike the unsaved changes flag, and stays so until the fragment calls
@@ -80,7 +102,8 @@
     var startModelHashCode: Int = 0
     /**
      * Replaced by a PackageSelected result's id before selectionHandler runs, so the handler reads
-     * the new package.
+     * the new package. The id replaced by the first such result, or by the first one after a save,
+     * is remembered in savedPackageId.
      */
     var localPackageId: Long = -1L
     var initialVaultKeyId: VaultKeyId = VaultKeyId.personal()
@@ -92,11 +115,33 @@
     var isInPanel: Boolean = false
         private set
 
+    /**
+     * The package that later picks are compared with, or null until the first pick since the
+     * snippet was loaded or saved. Null rather than -1, as -1 is a value localPackageId can hold.
+     */
+    private var savedPackageId: Long? = null
+
+    /**
+     * The hosts that picks are compared with, or null until the hosts picker is first opened since
+     * the snippet was loaded or saved. A set, as the order of the hosts is not a change.
+     */
+    private var savedHostIds: Set<Long>? = null
+
     fun setInPanel(inPanel: Boolean) {
         isInPanel = inPanel
     }
 
+    /**
+     * The tracking is updated before the action is sent, so whoever collects SnippetSaved already
+     * finds hasUnsavedChanges false.
+     */
     fun sendFragmentAction(action: FragmentAction) {
+        when (action) {
+            is FragmentAction.NavigateToSelectDefaultHosts -> rememberSavedHosts(action.hostsIds)
+            is FragmentAction.SnippetSaved -> settleUnsavedParts()
+            is FragmentAction.NavigateToSelectPackage,
+            FragmentAction.NavigateBack -> Unit
+        }
         fragmentActionChannel.trySend(action)
     }
 
@@ -105,7 +150,9 @@
             // With no saveHandler set yet, the click is dropped and is not queued for later.
             ComposeAction.SaveClicked -> saveHandler?.invoke()
             is ComposeAction.PackageSelected -> {
+                val savedId = savedPackageId ?: localPackageId.also { savedPackageId = it }
                 localPackageId = action.packageId
+                trackPart(UnsavedPart.PACKAGE, isUnsaved = action.packageId != savedId)
                 selectionHandler?.invoke()
             }
             is ComposeAction.DefaultHostsSelected -> {
@@ -114,16 +161,41 @@
                 val snippetId = existingSnippet?.idInDatabase ?: 0L
                 currentSnippetHosts.clear()
                 currentSnippetHosts.addAll(action.hostsIds.map { SnippetHostDBModel(snippetId, it) })
+                // With no saved hosts known, the null never equals the picked set, so the pick
+                // counts as unsaved.
+                trackPart(UnsavedPart.DEFAULT_HOSTS, isUnsaved = action.hostsIds.toSet() != savedHostIds)
                 selectionHandler?.invoke()
             }
         }
     }
 
     /**
-     * Only ever sets true; nothing in this class turns it back to false.
+     * Marks a change the fragment has seen itself. It stays marked until a SnippetSaved action,
+     * whatever is picked in the meantime.
      */
     fun updateHasUnsavedChanges() {
-        _hasUnsavedChanges.value = true
+        trackPart(UnsavedPart.CONTENT, isUnsaved = true)
+    }
+
+    private fun trackPart(part: UnsavedPart, isUnsaved: Boolean) {
+        unsavedParts = if (isUnsaved) unsavedParts + part else unsavedParts - part
+    }
+
+    /**
+     * Hosts that are already marked as unsaved are not the saved ones, so they are never
+     * remembered as such.
+     */
+    private fun rememberSavedHosts(hostsIds: List<Long>) {
+        if (savedHostIds == null && UnsavedPart.DEFAULT_HOSTS !in unsavedParts) {
+            savedHostIds = hostsIds.toSet()
+        }
+    }
+
+    /** Forgets the compared values too: the next pick is compared with what has just been saved. */
+    private fun settleUnsavedParts() {
+        savedPackageId = null
+        savedHostIds = null
+        unsavedParts = emptySet()
     }
 
     fun updateSaveButton(isEnabled: Boolean) {
